The sleep history detail screen always leaves its orientation to the system. That is awkward for a page people are likely to read while lying in bed, where the display turns every time the phone tips sideways. Readers should be able to hold the screen in its current rotation from that screen's menu, see whether the hold is on, and release it again from the same place. The choice should survive the screen being recreated, and it should start switched off so the screen opens as it does today. Other screens should not change.

The screen answers the orientation question in one place, requestedOrientation, and the answer is a constant: SCREEN_ORIENTATION_UNSPECIFIED. That means the system decides, so with auto-rotate on, the display follows the phone. For most pages that is harmless, but this one shows sleep detail, and someone checking it in bed is quite likely holding the phone at an angle. The only escape now is to leave the app and change the system-wide setting.

The fix therefore needs one piece of state, a boolean saying whether the reader has asked for the current rotation to be held, and requestedOrientation has to depend on it. Off keeps today's SCREEN_ORIENTATION_UNSPECIFIED; on returns SCREEN_ORIENTATION_LOCKED, which holds whatever rotation the display has at that moment. I prefer that to a fixed portrait or landscape value, because both ways of reading the page work today and I don't want to choose for the reader. Routing everything through requestedOrientation also means that whoever asks the fragment for its orientation, most likely the base class, gets the same answer that the menu shows.

I considered making the orientation an extra value in the arguments next to the date range and the period. That is the wrong owner: the navigation code builds this fragment with newInstance from a date range and a period type, and it has no idea how the reader is holding the phone. The decision is made while looking at the page, so it belongs in a control on the page. newInstance keeps its two parameters, and that caller needs no change.

For the control, a checkable item in the options menu is the smallest thing that both switches the state and displays it. I create it in code with an id derived from Menu.FIRST, which should stay clear of generated resource ids. Its label is a constant in the class, which departs from the title coming from a string resource; it should move to the resources when the text gets translated. Any item with another id goes on to the superclass, so existing menu handling keeps its turn.

Take a fresh screen in portrait, where the reader lies down and the phone tips over. Under the present lines requestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED and the system is free to turn the page to landscape. With the new behaviour and the item untouched, the flag is false and the result is the same constant. If the reader ticks the item first, the flag becomes true, the activity is given SCREEN_ORIENTATION_LOCKED straight away, and the page stays in portrait. A second tap makes the flag false and hands the activity SCREEN_ORIENTATION_UNSPECIFIED again.

Recreation needs care, since a fragment's fields are lost when the system rebuilds it. I write the flag into the saved state and read it at the very start of onCreate, before the superclass runs, so that any orientation request made from there on already sees the restored value. With no saved bundle the flag stays false, which is the first-open case. The saved flag has its own key in the saved state, separate from the two argument keys, and injection and viewModel.init still run in the order they have now.

There is one more gap: the base class may ask for the orientation before onCreate, for instance while attaching, and would then get the unlocked answer. So I ask again in onResume, but only when the flag is set. I choose onResume over onCreate on purpose, because a fragment restored on the back stack also goes through onCreate, and it must not pin the rotation of whatever page is actually in front. With the flag off, onResume does nothing beyond the superclass call, so an unlocked page makes no additional request.

Two things outside this class still have to be checked. Leaving the page while it is locked relies on the next screen requesting its own orientation; requestedOrientation is a hook overridden here, so the base class probably does that for each screen, but I want to see it happen on back navigation as well as on opening a new page. SCREEN_ORIENTATION_LOCKED also needs API level 18, so the minimum platform version must be at least that.

Tests should pin down that a new fragment reports SCREEN_ORIENTATION_UNSPECIFIED, that choosing the item once reports SCREEN_ORIENTATION_LOCKED with the item checked, and that choosing it twice returns to the start. Another should save the state of a locked fragment, create a new one from that bundle, and expect the lock and the tick to be there after resume. A last one should send an unrelated menu item and confirm that the orientation does not move. The back navigation case is best tried by hand on a device with auto-rotate enabled.

@@ -9,6 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
 	private static final String HISTORY_PERIOD = "historyPeriod";
 	private static final String DATE_RANGE = "dateRange";
 
+	/** Saved state key, written by onSaveInstanceState and read by onCreate. */
+	private static final String ROTATION_LOCKED = "rotationLocked";
+
+	private static final int MENU_ROTATION_LOCK = Menu.FIRST;
+	private static final String ROTATION_LOCK_LABEL = "Lock rotation";
+
 	public static HistorySleepDetailFragment newInstance(DateRange dateRange, DeviceHistoryPeriodType historyPeriod) {
 
 		HistorySleepDetailFragment fragment = new HistorySleepDetailFragment();
@@ -48,9 +57,17 @@
 	@SuppressWarnings("unused")
 	@Inject HistorySleepDetailViewController viewController;
 
+	/** True while the reader has asked to keep the screen in its current rotation. */
+	private boolean rotationLocked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that any orientation request from here on sees the reader's choice.
+		if (savedInstanceState != null) {
+			rotationLocked = savedInstanceState.getBoolean(ROTATION_LOCKED);
+		}
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		// Must run before viewModel.init below, because the viewModel field stays null until
 		// injection sets it.
 		getInjectorComponent().inject(this);
@@ -71,9 +88,45 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Done here and not in onCreate, which also runs for a fragment restored on the back stack.
+		if (rotationLocked) {
+			getActivity().setRequestedOrientation(requestedOrientation());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ROTATION_LOCKED, rotationLocked);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ROTATION_LOCK, Menu.NONE, ROTATION_LOCK_LABEL)
+			.setCheckable(true)
+			.setChecked(rotationLocked);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ROTATION_LOCK) {
+			return super.onOptionsItemSelected(item);
+		}
+		rotationLocked = !rotationLocked;
+		item.setChecked(rotationLocked);
+		getActivity().setRequestedOrientation(requestedOrientation());
+		return true;
+	}
+
+	@Override
 	protected int requestedOrientation() {
-		// Unspecified lets the system choose the orientation rather than locking it.
-		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		// Locked keeps the current rotation; unspecified lets the system choose the orientation.
+		return rotationLocked
+			? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+			: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	@Override
